For the first minute after a token refresh, a request that the server keeps refusing is sent again and again with the very token it has just refused, until OkHttp stops it with a protocol error. That wastes traffic and hides the real answer. Each request should get the current token at most once in that window. If that is refused too, the caller should receive the server's refusal, with no relogin.

Inside the refresh window, authenticate answers every challenge the same way: it takes the challenged request, sets Authorization to ApiConfig.getBearerToken() and hands it back. It never looks at what the refused request carried. That is right for a request that left with an old token while another one was refreshing it, but wrong when the refused request already held the current token. The rebuilt request is then identical, the server refuses it again, and OkHttp asks again. Only OkHttp's own cap on follow-up requests ends this, and it does so with a ProtocolException, so the caller never sees the 401.

The window's own example shows it. With a refresh at 10 000 ms and a challenge at 40 000 ms, 70 000 > 40 000 holds. Suppose the current header value is "Bearer new". A request refused with "Bearer old" goes out again with "Bearer new", today and afterwards. A request refused with "Bearer new" is today sent again unchanged, for as long as OkHttp allows. With the change authenticate returns null for it, and OkHttp delivers the 401 response as it stands.

The deciding fact is therefore whether the challenged request already carried the current value, and the request itself can tell me. I prefer that to counting earlier responses, because a count would not separate a stale token from a fresh one on the first challenge. I also don't want to fall through to a relogin here: the window exists to prevent a second one so soon, and an endpoint that refuses a valid token would trigger one on every call. Once the minute is over, a challenge goes on to the relogin as it does now.

Two details matter in the comparison. A request without an Authorization header yields null from header(), so I call equals on the token value; such a request still gets its one retry. OkHttp also trims header values when it stores them, so a value such as "Bearer " with nothing after it would come back as "Bearer" and never match. Trimming my side closes that gap. I read the bearer value once, so the value compared is also the value sent.

Callers will notice a different failure: a 401 answer instead of a ProtocolException. Several callers pass errors to isReLoginUnanswered, which returns true for anything that is not an HttpException and false for a 401 one. Where Retrofit turns the answer into an HttpException, such an error now counts as a refusal, which is what the server actually said. How each of those callers then behaves still has to be checked. A test should set lastRefreshTime to the current time and pin three cases: an old token gets a request with the current one, a missing header gets the same, and the current token gets null. The comments that promise a retry for every challenge in the window need the exception spelled out as well.

@@ -1,9 +1,10 @@
 /*
- * Supplies an OkHttp Authenticator that reacts to an authentication challenge in one of three
- * ways: it retries with the current token, refreshes the token through relogin, or sends the user
- * to the login screen. authenticate is synchronized and keeps the time of the last successful
- * refresh in static state. A challenge that arrives within the refresh interval therefore reuses
- * the stored token instead of logging in again.
+ * Supplies an OkHttp Authenticator that reacts to an authentication challenge in one of four
+ * ways: it retries with the current token, gives up because that token was just refused, refreshes
+ * the token through relogin, or sends the user to the login screen. authenticate is synchronized
+ * and keeps the time of the last successful refresh in static state. A challenge that arrives
+ * within the refresh interval therefore reuses the stored token, once per request, instead of
+ * logging in again.
  */
 package com.torderio.cn.productzone.api;
 
@@ -41,7 +42,8 @@
     public static long lastRefreshTime = 0L;
     /**
      * One minute: challenges arriving within this window after a refresh are retried with the
-     * stored token. For example, a refresh at 10 000 ms and a challenge at 40 000 ms give 70 000 >
+     * stored token, unless the refused request already carried it.
+     * For example, a refresh at 10 000 ms and a challenge at 40 000 ms give 70 000 >
      * 40 000, so no relogin happens.
      */
     public static long refreshIntervalMillis = 1 * 60 * 1000L;
@@ -70,12 +72,26 @@
         return !(e instanceof HttpException) || ((HttpException) e).code() >= 500;
     }
 
+    /**
+     * Tells whether the refused request already carried the given Authorization value. A request
+     * without the header, or with an older token, has not tried it yet. OkHttp trims header values
+     * when it stores them, so the given value is trimmed before comparing.
+     */
+    private static boolean alreadyTried(Response response, String bearerToken) {
+        return bearerToken.trim().equals(response.request().header("Authorization"));
+    }
+
     @Override
     public synchronized Request authenticate(Route route, Response response) throws IOException {
         authenticateCount++;
         if (lastRefreshTime + refreshIntervalMillis > System.currentTimeMillis()) {
+            String bearerToken = ApiConfig.getBearerToken();
+            if (alreadyTried(response, bearerToken)) {
+                // the same request would only be refused again, so let the caller see the refusal.
+                return null;
+            }
             // in interval, so retry the previous request..
-            return response.request().newBuilder().header("Authorization", ApiConfig.getBearerToken()).build();
+            return response.request().newBuilder().header("Authorization", bearerToken).build();
         }
         String refreshToken = ApiConfig.getRefreshToken();
         ReLoginRequest reLoginRequest = new ReLoginRequest();
